When loading a photo from the camera fails, the completion callback receives an empty exception with no message and no cause, and nothing is logged, so a dropped connection looks the same as a missing image. Bytes that cannot be decoded are even reported as a success, with a photo that has no picture. Every failed load, undecodable images included, should reach the error callback saying which file failed, at what step and how much had arrived, with the underlying cause where one exists. Load failures and exceptions while closing the session should also show up in the log.

The weak spot is how this task treats a failure once it has caught one. The catch block in doInBackground takes any Throwable, calls Log.getStackTraceString(t) and returns null. That method only builds a string and hands it back. Nobody uses the return value, so nothing reaches the log, and the throwable is gone as soon as the block ends.

On the UI thread a null result leads to the else branch of onPostExecute, which queues the session close and calls onError(new Exception()). That exception has neither message nor cause. Whoever implements the callback learns that something went wrong and nothing more, and cannot get at the real reason, because it was dropped on the other thread.

The same empty exception also covers a second situation. When an ImageData arrives without raw bytes, onPostExecute calls itself with null to reach the same else branch. That does run the error path, but it throws away what was known at that point: the camera did answer, and only the data was missing. A connection failure and an empty answer cannot be told apart afterwards.

The third case is worse, because it is not treated as a failure at all. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present comment says outright that the Photo is still built and reported as a success. The callback then holds a photo without a picture, and any trouble shows up later, far from the cause. I want this to go to onError. It is the one change of outcome here, and it is deliberate.

Take a capture with the id R0010042.JPG whose connection drops after 1,500,000 of 4,000,000 bytes, with the connector throwing. Today the callback gets an exception whose getMessage() and getCause() are both null, and the log stays silent. With the new lines the message reads "Download of file R0010042.JPG failed (1500000 of 4000000 bytes received)", the cause is the throwable from the connector, and the same exception is logged with its stack trace.

Now take the same id with 2048 bytes that arrive completely but are not an image. Today decodeByteArray gives null and onSuccess runs. With the new lines onError runs with "Image of file R0010042.JPG could not be decoded from 2048 bytes (2048 of 2048 bytes received)". An empty array takes the same route and says 0 bytes, since it is not null and so passes the raw data check.

To carry the reason across threads I keep it in a field, downloadFailure, set just before doInBackground returns null. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed. The alternative is to change the result type of the task into a wrapper holding either an image or an error. That would touch the class declaration and both method signatures for no extra gain, so a field is the smaller step.

The connector may also return null without throwing. Then downloadFailure is still null, and onPostExecute has to create a reason of its own, "Camera returned no image for file ...". I check this in the branch for missing data instead of assuming the field is always set. Otherwise reportFailure would dereference null on the UI thread, which is a poor result for a change meant to make errors clearer.

All four failing routes end in one method, reportFailure, which logs and then does what the else branch does today: if the callback is still there, it queues CloseSessionCallable and then calls onError. Logging comes before the callback check on purpose. The callback is held weakly, and once it has been cleared the log is the only place where the failure can still be noticed. Having a single place for it also means each failure is logged once, and the recursive onPostExecute(null) call is no longer needed.

The byte counts are worth including because they separate a camera that never answered from a transfer that broke halfway. The total is probably 0 until the camera has reported a size, so a message such as "0 of 0 bytes received" would mislead. describeReceived therefore says "0 bytes received, total size unknown" in that case. It only produces text; I do not want to turn a mismatch between the two counts into a new kind of failure, since I cannot tell from here whether the reported size is always exact.

Closing the session has a similar hole. The callable runs through Tasks.call and the returned Task is ignored, so an unchecked exception from getSessionId or closeSession disappears. Catching RuntimeException inside call() and logging a warning is enough. It should not reach the completion callback, because the load itself is reported separately, and a photo that arrived properly should not turn into an error because the cleanup went wrong. No checked exception can come up there, as call() declares none.

For callers the types stay the same: onError still receives a plain Exception, and ThetaShootTask, which creates this task, goes on using the same constructor. What still has to be checked is whether a completion callback shows getMessage() to the user. That was always null until now and will become technical English text, so a screen that displays it may prefer wording of its own. It is also worth checking that no callback relies on receiving a photo with a null bitmap.

Tests should pin down each route with a fake connector: one that throws, one that returns null, one whose ImageData has null raw data, and one with bytes that do not decode. Each should give exactly one onError and no onSuccess, with the file id in the message, and the throwing case should expose the original throwable through getCause(). A failure before any size is reported should produce the "total size unknown" wording. A valid image should still end in onSuccess with the photo and its file id, even when closeSession throws.

@@ -3,7 +3,9 @@
  * progress as bytes arrive. On the UI thread it then turns the bytes into a Photo with the yaw,
  * pitch and roll that came with them. The HttpConnector passed in already holds the open session.
  * However the download ends, closing that session is queued on the thread pool before the
- * completion callback hears of success or error. Both callbacks are held weakly, so when the
+ * completion callback hears of success or error. An error always carries a message that names the
+ * file and the step that failed, with the underlying cause where there is one; bytes that cannot
+ * be decoded count as an error too. Both callbacks are held weakly, so when the
  * completion callback has been cleared the result is dropped and the session close is not queued
  * either.
  */
@@ -33,6 +35,8 @@
  */
 public class ThetaLoadPhotoTask extends AsyncTask<Void, Object, ImageData> {
 
+    private static final String TAG = "ThetaLoadPhotoTask";
+
     /**
      * Identifier of the captured file on the camera; it is handed back with the photo so the
      * caller can tell which capture it belongs to.
@@ -53,6 +57,12 @@
      * Running byte count that is never reset, so each download needs a fresh task.
      */
     private long receivedDataSize = 0;
+
+    /**
+     * Why the download was aborted. Set on the background thread just before doInBackground
+     * returns null and read in onPostExecute; it stays null when nothing was thrown.
+     */
+    private Exception downloadFailure;
 
     ThetaLoadPhotoTask(HttpConnector camera,
                        String fileId,
@@ -90,11 +100,23 @@
                 }
             });
         } catch (Throwable t){
-            Log.getStackTraceString(t);
-            // Any failure, including errors thrown by the connector, becomes a null result, which
-            // onPostExecute reports through onError.
+            // Any failure, including errors thrown by the connector, becomes a null result. The
+            // cause is kept for onPostExecute, which logs it and reports it through onError.
+            downloadFailure = new Exception("Download of file " + fileId + " failed ("
+                    + describeReceived() + ")", t);
             return null;
         }
+    }
+
+    /**
+     * Says how far the download got, for use in error messages. The total is left out while the
+     * camera has not reported it.
+     */
+    private String describeReceived() {
+        if (fileSize == 0) {
+            return receivedDataSize + " bytes received, total size unknown";
+        }
+        return receivedDataSize + " of " + fileSize + " bytes received";
     }
 
     @Override
@@ -104,12 +126,19 @@
             // A result without raw bytes is reported like a missing result: the error callback
             // runs and the session close is scheduled.
             if (bytes == null) {
-                onPostExecute(null);
+                reportFailure(new Exception("Image of file " + fileId + " came without raw data ("
+                        + describeReceived() + ")"));
                 return;
             }
-            // BitmapFactory returns null when the bytes cannot be decoded; the Photo is still
-            // built and reported as a success in that case.
             Bitmap theta360Bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // BitmapFactory returns null when the bytes cannot be decoded. A Photo without a
+            // picture is of no use to the caller, so this is reported as an error as well.
+            if (theta360Bmp == null) {
+                reportFailure(new Exception("Image of file " + fileId
+                        + " could not be decoded from " + bytes.length + " bytes ("
+                        + describeReceived() + ")"));
+                return;
+            }
 
             Double yaw = data.getYaw();
             Double pitch = data.getPitch();
@@ -123,11 +152,25 @@
                 Tasks.call(THREAD_POOL_EXECUTOR, new CloseSessionCallable());
                 onCompleteCallback.get().onSuccess(new Pair<>(photo, fileId));
             }
+        } else if (downloadFailure != null) {
+            reportFailure(downloadFailure);
         } else {
-            if(onCompleteCallback != null && onCompleteCallback.get() != null) {
-                Tasks.call(THREAD_POOL_EXECUTOR, new CloseSessionCallable());
-                onCompleteCallback.get().onError(new Exception());
-            }
+            // The connector gave no image but did not throw either.
+            reportFailure(new Exception("Camera returned no image for file " + fileId + " ("
+                    + describeReceived() + ")"));
+        }
+    }
+
+    /**
+     * Logs the failure, then queues the session close and passes the failure to the completion
+     * callback. The log entry is written even when the callback has been cleared, because the
+     * failure would go unnoticed otherwise.
+     */
+    private void reportFailure(Exception failure) {
+        Log.e(TAG, failure.getMessage(), failure);
+        if(onCompleteCallback != null && onCompleteCallback.get() != null) {
+            Tasks.call(THREAD_POOL_EXECUTOR, new CloseSessionCallable());
+            onCompleteCallback.get().onError(failure);
         }
     }
 
@@ -138,8 +181,14 @@
     private class CloseSessionCallable implements Callable<Void> {
         @Override
         public Void call() {
-            if (camera.getSessionId() != null) {
-                camera.closeSession();
+            try {
+                if (camera.getSessionId() != null) {
+                    camera.closeSession();
+                }
+            } catch (RuntimeException e) {
+                // Nobody looks at the Task returned by Tasks.call, so the exception would be lost
+                // here. The load itself is reported separately and is not affected.
+                Log.w(TAG, "Could not close the camera session after loading file " + fileId, e);
             }
             return null;
         }
